The dot indicators under the picture gallery never get their intended 15×15 pixel size. The code sets that size on each dot, but the params later handed to the container only say wrap-content. So each dot falls back to whatever size its background drawable reports, which could even be nothing. The dots should be a consistent 15×15 pixels and keep the 10 pixel spacing between them.

In initGalleryBottomView every dot gets two different sets of layout params. First a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT is built and given a left margin of 10. Then the new ImageView gets its own LinearLayout.LayoutParams(15, 15) through setLayoutParams. Finally group.addView(views[i], params) attaches the dot with the first set. addView with an explicit params argument installs those params on the child and throws away whatever the child held before. So the 15×15 request never survives, and each dot ends up wrap-content.

The dots have no image source, only a background resource. That makes wrap-content mean the intrinsic size of gallery_bottom_point or gallery_bottom_point_p, which is probably not 15 pixels. If those drawables are shapes without a size, they could even measure zero, and the indicator row would be invisible. Either way the visible size depends on the drawables rather than on this screen. The selected and unselected drawables might even differ from each other, making the row jump as the selection moves.

The fix is to build one set of params that carries both the size and the margin, and use it for the dot and for addView alike. I could instead drop the params argument from addView and put the margin onto the 15×15 params. Building one object and passing it in both places is clearer, though, and keeps the existing addView call exactly as it is. I also want the two numbers named once near the other fields instead of sitting as bare literals in the loop. They stay in raw pixels, as before. Switching to density-independent units would change the size on every device whose density scale is not 1, and nobody asked for that.

Nothing else moves. The views array, the first-dot-selected rule and the selection listener keep working as they do, because they only touch background resources. The imageView field still ends up holding the last dot. The comment above the params block currently claims those params space the dots apart, which is true but hides the lost size. It needs rewording so it no longer describes two competing sets of params. An empty picture list still creates no dots, and one picture still creates a single selected dot.

Take an art with three pictures. Today the group holds three children, each with width and height WRAP_CONTENT (-2) and a left margin of 10. Their drawn size is whatever the drawables report. Afterwards the same three children each have width and height 15 and a left margin of 10, so the row measures 3 × (15 + 10) = 75 pixels wide. A test that opens the photo screen from the detail screen can pin this down. It should check that the group has one child per picture, and that each child's LayoutParams reports width 15, height 15 and leftMargin 10.

@@ -43,6 +43,12 @@
 	
 	/** @Fields headerView: 标题头. */
 	private HeaderView headerView;
+	
+	/** @Fields DOT_SIZE: 底部原点的宽高(像素). */
+	private static final int DOT_SIZE = 15;
+	
+	/** @Fields DOT_MARGIN_LEFT: 底部原点之间的左间距(像素). */
+	private static final int DOT_MARGIN_LEFT = 10;
 
 	@Override
 	protected void createActivityImpl() {
@@ -127,16 +133,17 @@
 		group.removeAllViews();
 		// 创建底部原点指示器
 		for (int i = 0; i < imageSize; i++) {
-			// These params carry a 10 pixel left margin and are the ones handed to addView, which
-			// spaces the dots apart.
+			// One set of params carries both the 15x15 pixel dot size and the 10 pixel left
+			// margin. addView installs the params it is given and drops any the view held before,
+			// so the size has to live in these params or every dot falls back to the size of its
+			// background drawable.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(10, 0, 0, 0);
+					DOT_SIZE, DOT_SIZE);
+			params.setMargins(DOT_MARGIN_LEFT, 0, 0, 0);
 			// The imageView field only ends up holding the last dot created; the selection
 			// listener reads the views array instead.
 			imageView = new ImageView(mContext);
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(15, 15));
+			imageView.setLayoutParams(params);
 			views[i] = imageView;
 			// Dot 0 starts out selected; after that the gallery's selection listener recolours the
 			// dots.
